Once a Wi-Fi scan has started, the user cannot back out of it. The home screen stays in the scanning state until the repository answers or fails, and asking for another scan in the meantime does nothing. When the scan is slow, the list that was on screen stays out of reach.

The view model should let the screen stop a running scan. If a network list was showing before the scan, it comes back; otherwise the screen shows the empty state. A stopped scan must never change the screen afterwards, a new scan must be possible at once, and the caller should learn whether there was a scan to stop.

Today refreshScan sets Scanning and launches a coroutine in viewModelScope, and apart from onPermissionDenied only that coroutine moves the state on. The comment beside the launch says as much: the guard against a second scan relies on every result and catch branch writing a new state. The Job that launch returns is dropped, so nothing can reach the scan once it runs. The connection side already keeps its job in connectJob, and the scan side needs the same handle.

Keeping the job is not enough, because of the catch clauses. Cancelling a coroutine suspended in scanWifiNetworks normally surfaces as a CancellationException, which the generic Exception branch catches. That branch clears currentNetworks and writes Empty. So if a list of three networks is restored and the job merely cancelled, the three networks flash up, and then the dying coroutine empties the cache and replaces them with the empty state.

The obvious remedy is a separate catch for CancellationException that rethrows. I decide against it, since a timeout inside the repository, if it uses one, also arrives as a CancellationException while the scan job itself is still active. Today that ends in Empty; a blind rethrow would end the coroutine without any state write and leave the screen on Scanning for good. Calling ensureActive at the top of the handler asks the right question: it throws only if this job has been cancelled, and otherwise the fallback to Empty runs as it does now.

The same check belongs in two more spots. The repository may not react to cancellation and may simply return its list, so I check right after scanWifiNetworks, before the result is looked at. If that check throws, the exception passes through the generic handler, whose own check throws again, so nothing is written. The SecurityException branch gets one too, because a scan that fails on permissions after being stopped should not put PermissionDenied over the restored list.

Next is what to go back to. Restoring whatever state came before is tempting but wrong: if the earlier state was LocationDisabled and the user has since turned location on, going back would show a complaint that no longer holds. Preparing is no better, since it suggests work that nobody is doing. So I remember the previous state only when it is NetworksLoaded and otherwise use Empty, which the generic handler already treats as the fallback. The cache needs no handling: starting a scan leaves currentNetworks alone, so it still holds the networks of the restored list. hasResult, which the home fragment reads, should therefore agree with the screen.

Two examples. With three networks loaded, a refresh today shows Scanning until the repository finishes, and there is no call to end it. With the new cancelScan, the same NetworksLoaded object is put back, the call returns true and the cache still has three entries. On the very first scan, where the state before was Preparing, cancelling gives Empty and true. Calling it when the state is not Scanning returns false and changes nothing, the way the connect methods report that they had nothing to act on.

One overlap remains. If something else moves the state off Scanning while a scan is still running, refreshScan can start a second scan, and a single job field would lose track of the first. I cancel any earlier scanJob before launching, as connectTo does with its own job. With the checks in place, the older scan can then no longer write over the newer one.

Tests should use a repository whose scan can be held open. They should pin down the restored list and the unchanged cache, Empty after a cancelled first scan, and false when idle. They should also let a stopped scan return networks, or throw SecurityException, and see no state change, then confirm that a new refreshScan runs to its result. A timeout thrown inside a live scan must still end in Empty. The fragment still needs a control that calls cancelScan; that is separate work.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -32,6 +33,12 @@
 
     /** 当前模拟连接协程,新连接前先取消旧的。 */
     private var connectJob: Job? = null
+
+    /** 当前扫描协程,供 [cancelScan] 取消。 */
+    private var scanJob: Job? = null
+
+    /** 本次扫描开始前显示的网络列表状态;之前没有列表时为 null。 */
+    private var loadedBeforeScan: HomeUiState.NetworksLoaded? = null
 
     /**
      * Stays Preparing until the first refreshScan call writes a real state.
@@ -80,12 +87,19 @@
         }
 
         // 3. 进入扫描阶段
+        // Only a loaded list is worth going back to on cancel; an earlier failed check may no
+        // longer hold.
+        loadedBeforeScan = _scanState.value as? HomeUiState.NetworksLoaded
         _scanState.value = HomeUiState.Scanning
-        // The Scanning guard above relies on this coroutine replacing Scanning; each result and
-        // catch branch writes a new state, which lets refreshScan run again.
-        viewModelScope.launch {
+        // The Scanning guard above relies on Scanning being replaced: each result and catch branch
+        // writes a new state, and cancelScan writes one for a scan it stops. Either way
+        // refreshScan can run again.
+        scanJob?.cancel()
+        scanJob = viewModelScope.launch {
             try {
                 val networks = repository.scanWifiNetworks()
+                // A cancelled scan must not write its result over the current state.
+                ensureActive()
                 // A successful scan with zero hotspots maps to Empty rather than NetworksLoaded
                 // with an empty list.
                 if (networks.isEmpty()) {
@@ -100,17 +114,36 @@
                     )
                 }
             } catch (e: SecurityException) {
+                ensureActive()
                 // 扫描时缺少权限
                 currentNetworks = emptyList()
                 // Catch clauses are tried in order, so this one must stay above the generic
                 // Exception handler to map permission loss to PermissionDenied.
                 _scanState.value = HomeUiState.PermissionDenied
             } catch (e: Exception) {
+                // Cancellation of this job also lands here; ensureActive rethrows it, while a
+                // timeout inside a live scan still falls through to Empty.
+                ensureActive()
                 // 其他异常 → 兜底到空态
                 currentNetworks = emptyList()
                 _scanState.value = HomeUiState.Empty
             }
         }
+    }
+
+    /**
+     * 取消进行中的扫描:之前有网络列表则恢复该列表,否则回到空态。
+     *
+     * 没有扫描在进行时返回 false。
+     */
+    fun cancelScan(): Boolean {
+        if (_scanState.value !is HomeUiState.Scanning) return false
+        scanJob?.cancel()
+        scanJob = null
+        // Starting a scan leaves currentNetworks alone, so the cache still matches the restored
+        // list.
+        _scanState.value = loadedBeforeScan ?: HomeUiState.Empty
+        return true
     }
 
     /** 模拟连接指定网络;耗时 [CONNECT_DELAY_MS] 毫秒后变已连接。 */
